Day arithmetic on YearMonthDay still needs a java.util.Calendar. Moving a date by more than one day means setting a calendar, adding to it and reading it back. There is also no way to build a date from a year, month and day without a calendar, even though the class already keeps its own exact epoch-day count.

I want three things, all checked and none touching a Calendar:
- build a date from its three fields, rejecting days that do not exist;
- turn an epoch-day number back into a date;
- shift a date forwards or backwards by any number of days.

The supported year range should be documented, and going outside it should fail clearly rather than wrap around.

The class holds three ints and only talks to the outside world through a Calendar. The caller supplies the calendar and it gets mutated. `fromInstant` and the public constructor read a calendar. `to`, `toStartOfDay` and `toEndOfDay` write one. `nextDay` does both: it writes the date into the calendar, adds one to `DAY_OF_MONTH`, and reads the result back.

The only calendar-free operation is `daysUntil`, which subtracts two values of the private `epochDay` count. That count is already a full proleptic Gregorian day number. It gives 0 for 1970/1/1, and its year term handles years below zero with the negative-division branch. So the class can measure the distance between two dates without a Calendar, but it cannot go the other way. That asymmetry is the gap I want to close.

To land on "the date 90 days from now", a caller needs a Calendar instance, has to call `to`, `add` and the constructor, and has to live with the calendar's rules and its mutation. The only helper, `nextDay`, moves a single day, so longer shifts mean a loop or hand-written calendar code.

Building a date from known numbers has the same problem. The three-int constructor is private, so the only way in is a Calendar. A lenient Calendar silently rolls 2023/2/29 into 2023/3/1 instead of telling the caller the day does not exist.

The natural fix is the inverse of `epochDay`. With that, shifting by n days is just "count, add n, convert back", and `daysUntil` and the shift become exact inverses of each other. So I am adding:
- a public static `fromEpochDay(int)`;
- `plusDays` and `minusDays` built on it;
- a public static `of(year, month, day)` that validates its fields before calling the private constructor.

The class doc comment already says day differences come from the private count. It gets widened to say that these operations use the same count and to name the supported range.

For the inverse, I considered a closed-form civil-from-days formula, but I would rather not keep two independent pieces of arithmetic that must agree to the day. Instead, `fromEpochDay` estimates the year as floor((count + 719528.0) / 365.2425), that is, days since the start of year 0 divided by the average Gregorian year. It then corrects the guess with two loops that call `epochDay` itself on 1 January of the candidate year and the next. Whatever `epochDay` says a year starts on is, by construction, what the inverse uses. The estimate is done in double so the addition of 719528 cannot overflow. After the year is fixed, the month is found by subtracting month lengths from the day of the year.

Tracing 2024/3/1 through the new code:
- `epochDay` gives 365·2024 = 738760, plus a leap term of 506 − 21 + 6 = 491. That is 739251 − 719528 = 19723 for 1 January.
- The month term for March is 61. After one correction for the leap year, that adds 60, so 2024/3/1 is 19783.
- `fromEpochDay(19783)` estimates 739311 / 365.2425 ≈ 2024.16, so the year is 2024. 1 January 2025 is 19723 + 366 = 20089, which is past the count, so the year stays 2024.
- The day of the year is 60. January's 31 leaves 29, February's 29 leaves 0, so the result is month 3, day 1.

Likewise, 2024/2/28 is 19723 + 31 + 27 = 19781, so `plusDays(2)` lands on 19783, which is 2024/3/1. Today the same result needs a calendar and two calls to `nextDay`.

Month lengths and leap years are now needed in three places: `epochDay`, `fromEpochDay` and `of`. So the leap test moves out of `epochDay` into a private static `isLeapYear(int)` with the same expression: mask with 3, then remainder by 100 and by 400. `epochDay`'s correction branch calls it, so that method's result does not change for any input. A private static `lengthOfMonth(int, int)` switches on the month.

I checked that the test holds for negative years under Java's truncating remainder:
- −4 & 3 is 0 and −4 % 100 is −4, so −4 is a leap year.
- −100 % 100 is 0 and −100 % 400 is −100, so −100 is not.
- −400 is a leap year.

This matches what the negative branch of the `epochDay` year term counts; for example, year −5 gets exactly one leap day, for −4.

Range is the main edge case. The count is an int, and `365 * year` overflows long before Calendar's own year limits. So I am adding public `MIN_YEAR` and `MAX_YEAR` constants of −999999 and 999999. Callers need to know the bound by name, so these are public. At these bounds the count stays around ±365 million, well inside int.

Two private constants, `MIN_EPOCH_DAY` and `MAX_EPOCH_DAY`, hold the counts for MIN_YEAR/1/1 and MAX_YEAR/12/31. They are computed with the private constructor in static initialisers. That is safe because the two year constants above them are compile-time constants.

The range checks work as follows:
- `of` checks the year against the bounds, the month against 1 to 12, and the day against `lengthOfMonth`. It throws `IllegalArgumentException` naming the offending field, so `of(2023, 2, 29)` fails and `of(2024, 2, 29)` succeeds.
- `fromEpochDay` rejects counts outside the two epoch-day constants with `IllegalArgumentException`.
- The shift works in long through a private `shift(long)`, so a large count cannot wrap before the check. It throws `ArithmeticException` when the result leaves the range, the usual signal for an arithmetic overflow rather than a bad argument.

Routing `minusDays` through `shift(-(long) days)` matters. Negating `Integer.MIN_VALUE` in int would give `Integer.MIN_VALUE` back and move the date the wrong way.

There is one behavioural difference worth documenting rather than hiding. The shift counts in the proleptic Gregorian calendar, while `nextDay` goes through whatever calendar it is handed. A default GregorianCalendar switches to Julian rules before October 1582, so near the cutover the two can disagree. I am leaving `nextDay` exactly as it is, because callers may rely on it leaving the calendar set to the new day. I am extending its doc comment to say that it follows the supplied calendar's rules and how that differs from `plusDays(1)`.

`daysUntil`, ordering, equality, hashing, `toString` and all the Calendar conversions keep their current code. Instances made by the Calendar constructor are still not range-checked, so the new methods inherit the same int limits `daysUntil` already has for absurd years. Inside the documented range, everything behaves.

Tests should pin down:
- Round trips: `fromEpochDay(d.epochDay-equivalent)` equals d. Concretely, `fromEpochDay(0)` is 1970/1/1, `fromEpochDay(-1)` is 1969/12/31, and `fromEpochDay(19783)` is 2024/3/1.
- `plusDays` crossing February in both a leap year and a common year, crossing a year boundary backwards with a negative count, and crossing several centuries so that 1900, 2000 and 2100 are each exercised.
- `d.daysUntil(d.plusDays(n))` equals n for a spread of n.
- Years below zero.
- `of` rejecting month 0, month 13, day 0, and 2023/2/29.
- Both ends of the range, including `MAX_YEAR`/12/31 plus one day throwing and `minusDays(Integer.MIN_VALUE)` throwing rather than moving forwards.

@@ -1,8 +1,10 @@
 /*
  * Holds a calendar date as a year, a month from 1 to 12 and a day, and converts it to and from a
  * java.util.Calendar that the caller supplies and that each conversion mutates. Ordering compares
- * year, then month, then day, and equals and hashCode use the same three fields. Day differences
- * come from a private epoch-day count, so they need no Calendar.
+ * year, then month, then day, and equals and hashCode use the same three fields. Day differences,
+ * shifting a date by a number of days and building a date from its fields or from an epoch-day
+ * count all use a private proleptic Gregorian day count, so they need no Calendar. Those
+ * operations support years from MIN_YEAR to MAX_YEAR.
  */
 package axs.util.time;
 
@@ -15,12 +17,43 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Smallest year that of, fromEpochDay and plusDays accept or produce. The bounds keep the
+	 * epoch-day count far inside the int range.
+	 */
+	public static final int MIN_YEAR = -999999;
+
+	/**
+	 * Largest year that of, fromEpochDay and plusDays accept or produce.
+	 */
+	public static final int MAX_YEAR = 999999;
+
+	private static final int MIN_EPOCH_DAY = new YearMonthDay(MIN_YEAR, 1, 1).epochDay();
+
+	private static final int MAX_EPOCH_DAY = new YearMonthDay(MAX_YEAR, 12, 31).epochDay();
+
+	/**
 	 * Sets the time of the supplied calendar, so that calendar's time zone decides which day the
 	 * instant falls on.
 	 */
 	public static YearMonthDay fromInstant(Date instant, Calendar calendar) {
 		calendar.setTime(instant);
 		return new YearMonthDay(calendar);
+	}
+
+	/**
+	 * Builds a date from its fields without a Calendar. The month runs from 1 to 12 and the day
+	 * must exist in that month, so 2023/2/29 is rejected while 2024/2/29 is accepted.
+	 *
+	 * @throws IllegalArgumentException if a field is out of range.
+	 */
+	public static YearMonthDay of(int year, int month, int day) {
+		if (year < MIN_YEAR || year > MAX_YEAR)
+			throw new IllegalArgumentException("Year out of range: " + year);
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("Month out of range: " + month);
+		if (day < 1 || day > lengthOfMonth(year, month))
+			throw new IllegalArgumentException("Day out of range for " + year + "/" + month + ": " + day);
+		return new YearMonthDay(year, month, day);
 	}
 
 	/**
@@ -114,7 +147,37 @@
 	}
 
 	/**
-	 * Create the next day after this ymd.
+	 * Shifts this date by a number of days without a Calendar; a negative count moves backwards.
+	 * Months and years roll over, so 2024/2/28 plus 2 days is 2024/3/1.
+	 *
+	 * @throws ArithmeticException if the result falls outside MIN_YEAR to MAX_YEAR.
+	 */
+	public YearMonthDay plusDays(int days) {
+		return shift(days);
+	}
+
+	/**
+	 * Shifts this date back by a number of days; the same as plusDays with the count negated.
+	 *
+	 * @throws ArithmeticException if the result falls outside MIN_YEAR to MAX_YEAR.
+	 */
+	public YearMonthDay minusDays(int days) {
+		// Negated as a long, so Integer.MIN_VALUE does not wrap around to itself.
+		return shift(-(long) days);
+	}
+
+	private YearMonthDay shift(long days) {
+		// Summed as a long so that a large count cannot wrap around before the range check.
+		long target = epochDay() + days;
+		if (target < MIN_EPOCH_DAY || target > MAX_EPOCH_DAY)
+			throw new ArithmeticException("Date out of range: " + this + " shifted by " + days + " days");
+		return fromEpochDay((int) target);
+	}
+
+	/**
+	 * Create the next day after this ymd. It goes through the supplied calendar and leaves it set
+	 * to the new day, so it follows that calendar's rules: a GregorianCalendar uses Julian rules
+	 * before October 1582, whereas plusDays(1) keeps counting in the proleptic Gregorian calendar.
 	 */
 	public YearMonthDay nextDay(Calendar calendar) {
 		to(calendar);
@@ -167,8 +230,7 @@
 		if (month > 2) {
 			// leap corrections
 			seconds--;
-			// Leap year test: divisible by 4, and either not by 100 or also by 400.
-			if (!((this.year & 3) == 0 && (this.year % 100 != 0 || this.year % 400 == 0)))
+			if (!isLeapYear(this.year))
 				seconds--;
 		}
 		// 719528 is the count for 1970/1/1 traced above, so that date maps to 0.
@@ -176,4 +238,51 @@
 		
 		return seconds;
 	}
+
+	/**
+	 * Inverse of the epoch-day count: the date that lies the given number of days after
+	 * 1970-01-01 in the proleptic Gregorian calendar, so 0 gives 1970/1/1 and -1 gives 1969/12/31.
+	 *
+	 * @throws IllegalArgumentException if the day falls outside MIN_YEAR to MAX_YEAR.
+	 */
+	public static YearMonthDay fromEpochDay(int count) {
+		if (count < MIN_EPOCH_DAY || count > MAX_EPOCH_DAY)
+			throw new IllegalArgumentException("Epoch day out of range: " + count);
+		// Estimate the year from the average Gregorian year of 365.2425 days counted from year 0,
+		// then settle it against the exact count for 1 January of that year and the next.
+		int year = (int) Math.floor((count + 719528.0) / 365.2425);
+		while (year > MIN_YEAR && new YearMonthDay(year, 1, 1).epochDay() > count)
+			year--;
+		while (year < MAX_YEAR && new YearMonthDay(year + 1, 1, 1).epochDay() <= count)
+			year++;
+		int dayOfYear = count - new YearMonthDay(year, 1, 1).epochDay();
+		int month = 1;
+		while (dayOfYear >= lengthOfMonth(year, month)) {
+			dayOfYear -= lengthOfMonth(year, month);
+			month++;
+		}
+		return new YearMonthDay(year, month, dayOfYear + 1);
+	}
+
+	/**
+	 * Leap year test: divisible by 4, and either not by 100 or also by 400. The mask and the
+	 * remainders also work for years before 0, so -4 and -400 are leap years and -100 is not.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year & 3) == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
+
+	private static int lengthOfMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 }
